Every branch of the mode switch in the button highlighter repeats the same list of eight selector resets, so the list of buttons is spelled out nine times. Adding or renaming a button means editing every copy, and one slip leaves a stale highlight. As a first step, "put every button back on the selector" should be written once. The default, override and holiday branches should use it, with no visible change in the result.

Today `run` switches on `mode`, and each of the nine branches lists all eight buttons. In a numbered branch, seven buttons get `setBackground(activity.getDrawable(R.drawable.blue_button_selector))` and the chosen one gets `setBackgroundColor` with `BUTTON_BLUE`. The default branch gives all eight the selector. So the knowledge of which buttons exist is repeated in every branch. Nothing in the compiler checks that each branch names all eight, and the override and holiday lines sit in a different order from their case numbers, which makes a missed or doubled button easy to overlook.

I want one private method that puts all eight buttons on the selector. The default branch becomes a call to it. The override (7) and holiday (8) branches become that call followed by the one `setBackgroundColor` for their button. I rejected a shared `Drawable` instance, even though the repeated `getDrawable` calls suggest it. A drawable holds per-view state such as bounds and state set, and the existing comment stresses a fresh call per button. So the helper keeps one `getDrawable` call per button. I also keep the switch rather than a lookup table, so each case stays readable next to the comment that maps numbers to modes. Cases 1 to 6 can follow the same pattern later; this step takes the tail of the switch, where the default branch already is the full reset.

In the rewritten branches the chosen button first gets the selector and is then overwritten with the flat color. `setBackgroundColor` replaces the background outright, so the final state is the same. The only cost is one extra drawable inflation per run, which is negligible for eight buttons. The chosen button is now assigned last, after the other seven, but no assignment reads another button, so order does not matter. The comment at the top of `run` says every case resets "the other seven". That stops being true for 7 and 8, so I update it. The default-branch comment still holds as written. The caller builds the highlighter with `settingsStore.getSettings().currentMode` and posts it with `runOnUiThread`. Neither the constructor nor the fields change, so that call is unaffected.

Take mode 8. Currently away, normal, intensive, boost, override, kitchen and fireplace get the selector, and holiday gets flat `BUTTON_BLUE`. After the change all eight get the selector, then holiday is set to flat `BUTTON_BLUE`. The end state is identical. For mode 0, or 9, both versions leave all eight on the selector with nothing highlighted.

A test should run the highlighter on the UI thread for modes 7, 8 and an out-of-range value such as 9. For 7 and 8 it should assert that exactly the expected button has a color background and the other seven do not. For 9 it should assert that no button has a color background. Running 7 and then 8 on the same activity should show that the override highlight is cleared.

@@ -35,10 +35,26 @@
         this.mode = mode;
     }
 
+    /**
+     * Puts all eight buttons back on blue_button_selector, each with its own fresh drawable.
+     */
+    private void resetAllToSelector() {
+        activity.awayButton.setBackground(activity.getDrawable(R.drawable.blue_button_selector));
+        activity.normalButton.setBackground(activity.getDrawable(R.drawable.blue_button_selector));
+        activity.intensiveButton.setBackground(activity.getDrawable(R.drawable.blue_button_selector));
+        activity.boostButton.setBackground(activity.getDrawable(R.drawable.blue_button_selector));
+        activity.holidayButton.setBackground(activity.getDrawable(R.drawable.blue_button_selector));
+        activity.overrideButton.setBackground(activity.getDrawable(R.drawable.blue_button_selector));
+        activity.kitchenButton.setBackground(activity.getDrawable(R.drawable.blue_button_selector));
+        activity.fireplaceButton.setBackground(activity.getDrawable(R.drawable.blue_button_selector));
+    }
+
     @Override
     public void run() {
-        // Each case sets the chosen button with setBackgroundColor and resets the other seven with
-        // a fresh call to getDrawable. setBackgroundColor swaps the background for a flat color,
+        // Cases 1 to 6 set the chosen button with setBackgroundColor and reset the other seven
+        // with a fresh call to getDrawable each; cases 7 and 8 reset all eight through
+        // resetAllToSelector and then overwrite the chosen one. Either way the chosen button ends
+        // with a flat color and the rest with the selector. setBackgroundColor swaps the background for a flat color,
         // so that button drops the selector. Because all seven others are reset, not just the
         // previously chosen one, a switch from, say, boost to kitchen clears the old highlight
         // without knowing which button had it.
@@ -113,36 +129,17 @@
             // Override as 7 and holiday as 8 match the texts ModeIconUpdater shows for currentMode
             // 7 and 8, as do cases 1 to 6.
             case 7:
-                activity.awayButton.setBackground(activity.getDrawable(R.drawable.blue_button_selector));
-                activity.normalButton.setBackground(activity.getDrawable(R.drawable.blue_button_selector));
-                activity.intensiveButton.setBackground(activity.getDrawable(R.drawable.blue_button_selector));
-                activity.boostButton.setBackground(activity.getDrawable(R.drawable.blue_button_selector));
-                activity.holidayButton.setBackground(activity.getDrawable(R.drawable.blue_button_selector));
+                resetAllToSelector();
                 activity.overrideButton.setBackgroundColor(activity.getResources().getColor(R.color.BUTTON_BLUE));
-                activity.kitchenButton.setBackground(activity.getDrawable(R.drawable.blue_button_selector));
-                activity.fireplaceButton.setBackground(activity.getDrawable(R.drawable.blue_button_selector));
                 break;
             case 8:
-                activity.awayButton.setBackground(activity.getDrawable(R.drawable.blue_button_selector));
-                activity.normalButton.setBackground(activity.getDrawable(R.drawable.blue_button_selector));
-                activity.intensiveButton.setBackground(activity.getDrawable(R.drawable.blue_button_selector));
-                activity.boostButton.setBackground(activity.getDrawable(R.drawable.blue_button_selector));
+                resetAllToSelector();
                 activity.holidayButton.setBackgroundColor(activity.getResources().getColor(R.color.BUTTON_BLUE));
-                activity.overrideButton.setBackground(activity.getDrawable(R.drawable.blue_button_selector));
-                activity.kitchenButton.setBackground(activity.getDrawable(R.drawable.blue_button_selector));
-                activity.fireplaceButton.setBackground(activity.getDrawable(R.drawable.blue_button_selector));
                 break;
             // Any mode outside 1 to 8 puts all eight buttons back on the selector, so values such
             // as 0, 9 or -1 leave no button highlighted.
             default:
-                activity.awayButton.setBackground(activity.getDrawable(R.drawable.blue_button_selector));
-                activity.normalButton.setBackground(activity.getDrawable(R.drawable.blue_button_selector));
-                activity.intensiveButton.setBackground(activity.getDrawable(R.drawable.blue_button_selector));
-                activity.boostButton.setBackground(activity.getDrawable(R.drawable.blue_button_selector));
-                activity.holidayButton.setBackground(activity.getDrawable(R.drawable.blue_button_selector));
-                activity.overrideButton.setBackground(activity.getDrawable(R.drawable.blue_button_selector));
-                activity.kitchenButton.setBackground(activity.getDrawable(R.drawable.blue_button_selector));
-                activity.fireplaceButton.setBackground(activity.getDrawable(R.drawable.blue_button_selector));
+                resetAllToSelector();
                 break;
         }
     }
